Failures in the move/copy dialog tell the user too little. A failed move or copy shows a bare message that doesn't say which folder was the destination. A destination that has since been deleted is still sent off as if it were usable. Creating a folder is worse: the name prompt closes before anything is checked, so a clash means retyping the name. A plain file with that name is reported as an existing folder, and having no current folder gives no message at all. Failures should name the path or folder involved, and the prompt should stay open until the folder exists.

The dialog can fail in two areas, creating a subfolder and running the move or copy, and both handle it thinly. In the folder prompt, the positive handler calls dialog.dismiss() first and only then looks at the current folder, the name clash and the outcome of mkdirs. By the time any of those goes wrong, the typed name is gone and the user has to reopen the prompt and type it again. The early return just above already leaves the prompt open for a bad name, so the later failures are the odd ones out.

The same block has a silent case. If currentFragment is null, or its parent path is empty, the inner if is never entered and nothing happens after the prompt closes. The comment there says as much. From the user's side the prompt closes just as it does on success, except that no message and no folder appear. It is probably rare, because a folder is normally on screen by then, but a silent failure is the hardest kind to make sense of.

The clash check is also imprecise. It uses dir.exists(), which is true for a plain file as well as for a directory, and then shows folder_already_exist. Take a current folder of /storage/emulated/0/Music that contains a plain file named Live. Typing Live today closes the prompt and says the folder already exists, which is false, and the user may go looking for a folder that isn't there.

With the new check, the same input goes differently. isDirectory() is false for the file, so the code goes on to mkdirs, which returns false because something already occupies that path. The user sees the create_folder_failed text followed by a colon and /storage/emulated/0/Music/Live, and the prompt stays open with the name still in it. If Live is really a directory, the message is folder_already_exist followed by Live, and the prompt stays open there too.

I don't want a separate message for the plain file case. That would need a new string resource with its translations, and this change should stay within one class. The existing failure text plus the full path is true and points at the spot where the clash is. That constraint shapes all the wording here: every sentence comes from a string the dialog already uses, and what gets appended is only a name or a path, which needs no translation.

On the move and copy side, the error branches call showToast with move_failed or copy_failed and nothing more. The user picks the destination by browsing, so the most useful fact to add is which folder was meant. I could read it from currentFragment when the error arrives, but that is the folder on screen at that moment. The work runs through a view model and reports back later, so the user may have opened another folder in between, and the message would then name the wrong one.

So I keep the destination at the moment the operation is sent, in a private field, and the error branches use that. The field is assigned only once the destination has been accepted. A refused attempt must not overwrite the path of an earlier operation that may still be running. If two accepted operations overlap, the field holds the later one. I accept that, since the result branches have nothing else here to tell the two apart.

executeOperation has its own gap before anything is sent. It calls getParentPath() on currentFragment without checking it, and passes on whatever comes back. A folder opened a minute ago may have been deleted by another app since. Suppose the destination is /storage/emulated/0/Music/Pop and it has gone. Today the path goes to moveFiles, and the outcome depends on the view model, which probably reports an error or may recreate the folder. I would need to check which.

With the check in place, that press stops early. isDirectory() on the path is false, so the user sees the move_failed text with /storage/emulated/0/Music/Pop after it, and the view model isn't called. The button isn't touched, so another folder can be chosen and the press repeated. The moved flag isn't touched either, because no move was attempted. For any operationType other than 0 the copy_failed text is used, which follows the same split as the branch below it.

That refusal is a visible change in behaviour, and I think it is the right one. Putting files into a folder the user believes exists, when it does not, is a surprise even if it happens to work. The check costs one file lookup on the main thread. The folder prompt already does lookups of the same kind there, so this adds no new kind of cost. I leave the selected files alone: refusing a whole selection because one entry has vanished could block work that partly succeeds today.

For showing the text, ToastUtils.showToast is used here only with a string resource, and I won't assume that it also takes ready-made text. The platform Toast does, so a small helper builds the message with getString and shows it for the long duration, since a path takes longer to read. The drawback is that these toasts may look slightly different if ToastUtils applies its own styling. If it turns out to accept text, swapping it in is a change to one line of the helper.

The helper needs a way out when it has nothing to add. getString fails on a fragment that is no longer attached, and the name prompt is a separate window, so I check getContext() first. The destination can also be unknown, for example if the dialog is rebuilt and the view model delivers its last error again to a fresh instance whose field is still null. In both cases the helper falls back to ToastUtils.showToast with the same resource, which is the plain message of today. No path leads to a message ending in the word null.

I move folder creation out of the nested listener into a method that returns whether the folder was created, and the listener dismisses the prompt only on true. The alternative is to add dismiss calls inside the present nesting, but that leaves four levels of branches and makes it easy to miss one. Success still shows create_folder_success and reloads the list with loadFiles(null), and the prompt closes just after that instead of just before. Nothing public changes shape, so the code that opens this dialog through newInstanceWithDefaultRoot with a mode, a file list and a type carries on unchanged.

Tests should pin down the prompt first: it stays open for an existing directory, for a plain file of the same name and for a missing current folder, and it closes after a successful creation. For the operation, a deleted destination should produce no call to moveFiles or copyFiles and leave moved as it was. An error that arrives after the user has opened another folder should still name the folder that was sent. An error that arrives with no remembered destination should show the plain text alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,11 @@
      * and copy calls.
      */
     public int filterType;
+    /**
+     * The folder the last operation was sent to, used to name it if the operation fails. It can
+     * differ from the folder on screen by the time the result arrives.
+     */
+    private String destinationPath;
 
     private void setupViews() {
         // 返回上一级，已在根目录时关闭对话框
@@ -224,30 +230,10 @@
                                     return;
                                 }
 
-                                dialog.dismiss();
-
-                                if (currentFragment != null) {
-                                    String parentPath = currentFragment.getParentPath();
-                                    // The folder is created inside the folder currently shown.
-                                    // Nothing happens if no folder is current or its path is
-                                    // empty.
-                                    if (!TextUtils.isEmpty(parentPath)) {
-                                        File dir = new File(parentPath, folderName);
-                                        if (dir.exists()) {
-                                            ToastUtils.showToast(R.string.folder_already_exist);
-                                        } else {
-                                            // mkdirs also creates missing parents. Only a
-                                            // successful call reloads the list, so the new folder
-                                            // appears without a manual refresh.
-                                            boolean success = dir.mkdirs();
-                                            if (success) {
-                                                ToastUtils.showToast(R.string.create_folder_success);
-                                                currentFragment.loadFiles(null);
-                                            } else {
-                                                ToastUtils.showToast(R.string.create_folder_failed);
-                                            }
-                                        }
-                                    }
+                                // A failure leaves the input dialog open, so the typed name can be
+                                // corrected and tried again.
+                                if (createFolder(folderName)) {
+                                    dialog.dismiss();
                                 }
                             }
                         })
@@ -258,7 +244,17 @@
 
     public final void executeOperation() {
         // The destination is whichever folder is showing when the button is pressed.
-        String path = currentFragment.getParentPath();
+        String path = currentFragment == null ? null : currentFragment.getParentPath();
+        // A folder deleted since it was opened is refused before anything is sent. The button
+        // stays enabled, so another folder can be chosen.
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            showFailure(operationType == 0 ? R.string.move_failed : R.string.copy_failed, path);
+            return;
+        }
+
+        // Set only for an accepted destination, so a refused press does not replace the path of an
+        // operation that is still running.
+        destinationPath = path;
         if (operationType == 0) {
             viewModel.moveFiles(selectedFiles, path, filterType);
         } else {
@@ -308,7 +304,7 @@
                     case Resource.ERROR:
                         moved = false;
                         hideProgressView();
-                        ToastUtils.showToast(R.string.move_failed);
+                        showFailure(R.string.move_failed, destinationPath);
                         break;
                 }
             }
@@ -338,7 +334,7 @@
                         break;
                     case Resource.ERROR:
                         hideProgressView();
-                        ToastUtils.showToast(R.string.copy_failed);
+                        showFailure(R.string.copy_failed, destinationPath);
                         break;
                 }
             }
@@ -387,6 +383,49 @@
             return;
         }
         binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message followed by the name or path it concerns. Without a detail, or once
+     * the fragment is detached, only the plain message is shown.
+     */
+    private void showFailure(int messageId, @Nullable String detail) {
+        if (getContext() == null || TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast(messageId);
+            return;
+        }
+        Toast.makeText(getContext(), getString(messageId) + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates a folder inside the folder currently shown. Returns whether it was created; when it
+     * was not, the user has already been told.
+     */
+    private boolean createFolder(String folderName) {
+        String parentPath = currentFragment == null ? null : currentFragment.getParentPath();
+        if (TextUtils.isEmpty(parentPath)) {
+            showFailure(R.string.create_folder_failed, folderName);
+            return false;
+        }
+
+        File dir = new File(parentPath, folderName);
+        if (dir.isDirectory()) {
+            showFailure(R.string.folder_already_exist, folderName);
+            return false;
+        }
+
+        // mkdirs also creates missing parents. It returns false when a plain file already has this
+        // name, so that case is reported as a failure and not as an existing folder.
+        if (!dir.mkdirs()) {
+            showFailure(R.string.create_folder_failed, dir.getPath());
+            return false;
+        }
+
+        // Only a successful call reloads the list, so the new folder appears without a manual
+        // refresh.
+        ToastUtils.showToast(R.string.create_folder_success);
+        currentFragment.loadFiles(null);
+        return true;
     }
 
     // ---------- PathCrumbs ----------
